The tablespace figures only describe a single data or temp file, but a tablespace often spans several files, some with autoextend and some without. There is no way to fold those per-file rows into one tablespace-wide picture, so the space check cannot see the true allocation, usage and growth room of the whole tablespace. Make it possible to combine the files of one tablespace, and to do so for a whole list, while keeping every existing figure for a single file. The largest reachable size should also never be reported as smaller than what is already allocated.

Today each instance holds the raw per-file values: allocated, inUse, maxSize and the autoExtendOn flag, plus the tablespace-wide minReqForUpgrade. Everything else is derived from them. getAutoExtendAvail gives max(0, maxSize - allocated) when autoextend is on, and 0 otherwise. getAvailable gives maxSize when autoextend is on, and allocated otherwise. getToIncrease measures minReqForUpgrade against getAvailable. The class comment says one instance is one data or temp file, and the constructor call in the checks engine builds one entry per row.

The gap is that a real tablespace is the sum of its files, and the present representation cannot be summed. If two rows are combined by adding their maxSize values and OR-ing the flags, a file without autoextend ends up counted at its maxSize instead of its allocation. The fields that can be summed safely are allocation, usage and the per-file headroom that autoextend still gives. So the class should store that headroom instead of maxSize. For one file it is computed once in the public constructor, exactly as getAutoExtendAvail computes it now. For a combined entry it is simply the sum of the parts.

With headroom stored, getAvailable becomes allocated plus headroom. For a single file without autoextend that is still allocated. For a file with autoextend it is allocated + max(0, maxSize - allocated), which is max(maxSize, allocated). That matches the present result whenever maxSize is at least the allocation. It differs only when the recorded maximum is below what is already allocated. The database allows that state, and today getAvailable then reports less than the file already holds, while getAutoExtendAvail for the same object reports 0. The two getters contradict each other. The task asks for the available size never to drop below the allocation, so this difference is intended.

Take one autoextend file with allocated 500, inUse 450, maxSize 400 and minReqForUpgrade 600. Today getAvailable is 400 and getToIncrease is 200, although only 100 MB is missing beyond what already exists. With the new lines getAvailable is 500, getToIncrease is 100, getAutoExtendAvail stays 0, and getReqForUpgrade and getAddAllocForUpgrade stay at 150 and 100.

For combining, an instance method takes another entry of the same tablespace and returns a new one. It sums allocated, inUse and headroom, concatenates the file names, and ORs the autoextend flag, which is what the name isaFileHasAutoExtendOn already says. It keeps the larger minReqForUpgrade, which should be identical for every row of one tablespace anyway. Name, contents and local management come from the receiving entry, since every file of a tablespace shares them. If the names differ, combining is a caller error, so it throws IllegalArgumentException. I compare the names with Objects.equals so that an entry with a null name can still be combined with itself. On top of this, a static helper folds a list of per-file entries into one entry per tablespace. It uses a LinkedHashMap with Map.merge, so tablespaces come out in the order they first appear. That is the shape the checks engine produces. A HashMap-based merge also accepts a null key, so an entry without a name does not break the fold.

Take file A with allocated 100, autoextend on and maxSize 1000, and file B with allocated 300 and autoextend off, in one tablespace whose minReqForUpgrade is 1200. Combined, allocated is 400, headroom is 900, getAvailable is 1300 and getToIncrease is 0. Adding the maximum sizes naively would have given 1300 for the wrong reason, and it breaks as soon as B's maxSize differs from its allocation.

A single fileNameInTbs no longer describes a combined entry, so the field becomes a list. The public constructor wraps its one name in a singleton list, and the private constructor receives the finished list. getFileNameInTbs keeps its signature and returns the first file, so every single-file caller gets exactly the string it gets today. A new getter exposes all names as an unmodifiable list. The combined list is wrapped as unmodifiable, and the singleton list already is. The class stays immutable and final.

I considered keeping maxSize and summing it conditionally inside the combine method. That still needs a per-file decision stored somewhere, and the headroom already is that decision. Storing a list of child instances was the other option, but it would make every getter loop for no gain. Nothing outside this class reads maxSize, because there is no getter for it, so dropping the field is safe. The public constructor signature and every existing getter name stay, so the checks engine and the tablespace check compile unchanged. The fixup text in the check resizes getFileNameInTbs to getAllocatedToTbs plus 1.1 times getToIncrease. That suits a single file, but it probably needs revisiting before the check switches to combined entries, because the allocation would then be the tablespace total.

The imports needed are ArrayList, Collections, LinkedHashMap, List, Map and Objects, all from java.util. The class comment and the fields change, and so do the constructor, getFileNameInTbs, getAutoExtendAvail and getAvailable, whose comment now speaks of the allocation plus autoextend headroom. The combine methods go at the end of the class.

Tests should cover several cases. A non-autoextend file, and an autoextend file with maxSize above its allocation, must give exactly the values they give today. An autoextend file with maxSize below its allocation must report getAvailable equal to the allocation. Mixed files must combine to the sums shown above, with isaFileHasAutoExtendOn true. getFileNames must hold both names in order, and getFileNameInTbs must give the first. Combining entries with different names must throw. combineByName must keep first-seen order and leave single-file tablespaces unchanged.

@@ -1,17 +1,25 @@
 package oracle.upgrade.commons.pojos;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+
 /**
- * Space figures of a tablespace (one data or temp file), all in MB.
+ * Space figures of a tablespace, all in MB. An instance starts out as one data or temp file
+ * and can be combined with the other files of the same tablespace.
  */
 public final class Tablespace {
     private final String name;
     private final String contents;
     private final boolean locallyManaged;
-    private final String fileNameInTbs;
+    private final List<String> fileNames;
     private final boolean autoExtendOn;
     private final long allocated;
     private final long inUse;
-    private final long maxSize;
+    private final long growth;
     private final long minReqForUpgrade;
 
     /**
@@ -19,14 +27,20 @@
      */
     public Tablespace(String name, String contents, boolean locallyManaged, String fileNameInTbs,
                       boolean autoExtendOn, long allocated, long inUse, long maxSize, long minReqForUpgrade) {
+        this(name, contents, locallyManaged, Collections.singletonList(fileNameInTbs), autoExtendOn,
+             allocated, inUse, autoExtendOn ? Math.max(0, maxSize - allocated) : 0, minReqForUpgrade);
+    }
+
+    private Tablespace(String name, String contents, boolean locallyManaged, List<String> fileNames,
+                       boolean autoExtendOn, long allocated, long inUse, long growth, long minReqForUpgrade) {
         this.name = name;
         this.contents = contents;
         this.locallyManaged = locallyManaged;
-        this.fileNameInTbs = fileNameInTbs;
+        this.fileNames = fileNames;
         this.autoExtendOn = autoExtendOn;
         this.allocated = allocated;
         this.inUse = inUse;
-        this.maxSize = maxSize;
+        this.growth = growth;
         this.minReqForUpgrade = minReqForUpgrade;
     }
 
@@ -38,8 +52,14 @@
         return contents;
     }
 
+    /** The first file of the tablespace. */
     public String getFileNameInTbs() {
-        return fileNameInTbs;
+        return fileNames.get(0);
+    }
+
+    /** All files of the tablespace, in the order they were combined. */
+    public List<String> getFileNames() {
+        return fileNames;
     }
 
     public boolean isaFileHasAutoExtendOn() {
@@ -64,12 +84,12 @@
 
     /** Space the files may still grow by. */
     public long getAutoExtendAvail() {
-        return autoExtendOn ? Math.max(0, maxSize - allocated) : 0;
+        return growth;
     }
 
-    /** Largest size the tablespace can reach: the max size with autoextend, else the allocation. */
+    /** Largest size the tablespace can reach: the allocation plus what autoextend files may still grow by. */
     public long getAvailable() {
-        return autoExtendOn ? maxSize : allocated;
+        return allocated + growth;
     }
 
     /** Space the upgrade adds on top of what is in use. */
@@ -89,4 +109,33 @@
     public long getAddAllocForUpgrade() {
         return Math.max(0, minReqForUpgrade - allocated);
     }
+
+    /**
+     * Combines this entry with another file of the same tablespace. Allocation, usage and
+     * autoextend headroom are summed, so files with and without autoextend count correctly.
+     *
+     * @throws IllegalArgumentException if the other entry belongs to a different tablespace
+     */
+    public Tablespace combine(Tablespace other) {
+        if (!Objects.equals(name, other.name)) {
+            throw new IllegalArgumentException("Cannot combine tablespace " + other.name + " into " + name);
+        }
+        List<String> files = new ArrayList<>(fileNames);
+        files.addAll(other.fileNames);
+        return new Tablespace(name, contents, locallyManaged, Collections.unmodifiableList(files),
+                autoExtendOn || other.autoExtendOn, allocated + other.allocated, inUse + other.inUse,
+                growth + other.growth, Math.max(minReqForUpgrade, other.minReqForUpgrade));
+    }
+
+    /**
+     * Folds per-file entries into one entry per tablespace, keeping the order in which the
+     * tablespaces first appear.
+     */
+    public static List<Tablespace> combineByName(List<Tablespace> files) {
+        Map<String, Tablespace> byName = new LinkedHashMap<>();
+        for (Tablespace file : files) {
+            byName.merge(file.getName(), file, Tablespace::combine);
+        }
+        return new ArrayList<>(byName.values());
+    }
 }
